The list screen tests pin the filter panels only in part. No test checks that every panel starts closed. Only the participants button is shown to close its own panel on a second click, so the age and type buttons are never checked for that. The category buttons are exercised only on the all-activities screen, although the favourites screen uses the same panels. Choosing Alle is only checked with its panel already closed. A search that matches nothing is never checked. The wanted outcome is tests that pin all of this panel and search behaviour on both screens.

The tests here drive the list screens through their filter panels and search field and read the rows back through the adapters. The panel checks cover the type, age and participants panels, but each test checks only the step it cares about. Nothing asserts that a freshly started screen has all three panels closed. Yet every test that clicks a panel button and expects `View.VISIBLE` silently depends on that starting state. If a panel started open, the first click on its button would close it instead, and the failure would show up as a confusing mismatch several lines later.

In `agePanelsFilterRelabelToggleAndBackClosesThemFirst`, the comment says that a second click on the same button closes its panel. The code checks this only for `button_participants`. The age and type buttons are opened and then either closed by another button or by Back, never by clicking themselves again. The toggle is a UI promise of all three buttons, so I want it pinned on all three, on both screens that the loop already walks.

The end of that test asserts `screen.isFinishing()` after Back, with the comment "No panel is open after a choice, so Back leaves." It never checks that no panel is open at that moment. If a choice left one panel open, Back would close it and the screen would stay. The assert would still fail, but it would not say why. A direct check that all three panels are `View.GONE` just before Back makes the precondition explicit.

`categoryButtonsNarrowTheListAndAlleShowsAllAgain` opens the type panel, clicks the Fangelege button and checks that the panel closes. It then clicks the Alle button through `holder.getChildAt(4).performClick()` while the panel is already `GONE`. So the test never shows that choosing Alle from an open panel closes it the same way a category does. It only shows that the list comes back to nine rows. I reopen the panel with `click(all, R.id.button_type)` before Alle, then assert the panels are closed and the count is still nine. That keeps the existing check and adds the missing one.

The same test runs only on `ActivityAll`. The age test loops over `ActivityAll` and `ActivityFavorites` because, per its own comment, both screens share the same filter panels. The type panel belongs to that same set, yet its category buttons are never clicked on the favourites screen. I add a separate test for the favourites screen rather than looping the existing one. The existing test asserts the exact button list ("Boldlege", "Fangelege", "Natlege", "Sanglege", "Alle"), and that list is "built from the data". On the favourites screen it is probably built the same way, but that still has to be checked. I do not want the new case to depend on which categories show up there.

So the favourites case finds the button by its label rather than by index. A small helper walks `category_type_holder`, clicks the child whose text equals the wanted label, idles like every other UI action here, and fails if no such button exists. Failing loudly matters: if the label were missing and the helper simply returned, the next assertion would compare against the unfiltered list and the cause would be hidden. For the failure I import JUnit's `fail`, next to the other static asserts already imported from `org.junit.Assert`.

The expected rows for the favourites case follow from data the other tests already pin. `popularListsFavouritedOnlyMostFirstAndOpensOne` shows the favourites screen lists "Dødbold", "Stopdans", "Blindebuk" in that order. The all-activities test shows that Fangelege holds "Blindebuk", "Kongens efterfølger" and "Åleløb". Their intersection is just "Blindebuk". So on the favourites screen, choosing Fangelege should give `["Blindebuk"]`, and reopening the panel and choosing Alle should restore `["Dødbold", "Stopdans", "Blindebuk"]`. The order comes back too, because that screen orders by favourite count. After each choice, all three panels should be closed.

A second helper asserts that all three panels are `GONE`. It keeps the three `visibility` calls in one place and reads clearly at each use: at the start of each screen in the age loop, after each toggle pair, after each category choice and before the final Back. It uses only `visibility` and the ids the file already references: `category_options_type`, `category_options_age` and `category_options_participants`.

For the toggles, the new lines in the age loop click `button_age` twice and then `button_type` twice, each followed by the helper. I place them right after the existing participants toggle check. At that point no panel is open, so each pair starts from a known closed state. As an example input: today the loop, after the participants toggle, goes straight to opening the type panel and pressing Back. A type button that ignored a second click would pass unnoticed. With the new lines, `click(screen, R.id.button_type)` twice must leave `category_options_type` at `GONE`, or the test names the offending panel.

The search test covers a match ("bold" gives `["Dødbold"]`) and the empty text (all nine back). It never covers a text that matches nothing. That case is where a screen could plausibly keep showing the previous result instead of an empty list. On `ActivityAll` I search for "zzz", which is in none of the names used throughout this file, and expect `names(all)` to be empty. I also assert that searching has not opened any panel, since the search field sits next to those panel buttons.

On the favourites screen the no-match case can be sharper. "Åleløb" is a real activity on the server and shows up on the all-activities screen, but it is not among the three favourited rows. Searching for it there through the Enter key should give an empty list. With the present lines nothing distinguishes a favourites search that wrongly widens to all activities from one that correctly stays within favourites. The "dans" case returns "Stopdans", which is favourited either way. With the new case, a widened search would return `["Åleløb"]` and fail. Both no-match cases are followed by the existing empty-text steps, so the expected nine and three rows still pin that clearing the search restores the list after an empty result, not just after a match.

The edge cases I watch are the ordering of idles and the dependence of each step on the previous one. `chooseCategory` idles after its click, just as `click` does, so the adapter reflects the choice before `names` reads it. The toggle pairs rely on `click` idling between the two clicks, which it already does. In the Alle step I open the panel first with `click(all, R.id.button_type)`. That makes the closing assertion meaningful, where the current sequence would pass trivially because the panel is already closed.

Nothing else in the file needs to change. The drawer test, the categories test and the my-favourites test do not touch the filter panels or the search field. `names`, `start`, `click` and `visibility` keep their behaviour. The existing `holder.getChildAt(1)` and `holder.getChildAt(4)` clicks stay, because the all-activities button list is already asserted in full right before them. Only the favourites case needs the lookup by label.

In the end, the tests should pin that all panels start closed, that every panel button toggles its own panel, that every category choice including Alle closes the panel, and that the category filter works on the favourites screen within the favourited set. They should also pin that a search with no match empties the list on both screens. No existing assertion is removed or loosened. The Alle step gains a reopened panel and a closing check, and its count check stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,30 @@
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Asserts that none of the three filter panels is open. */
+	private static void assertPanelsClosed(Activity activity) {
+		assertEquals(View.GONE, visibility(activity, R.id.category_options_type));
+		assertEquals(View.GONE, visibility(activity, R.id.category_options_age));
+		assertEquals(View.GONE, visibility(activity, R.id.category_options_participants));
+	}
+
+	/**
+	 * Clicks the category button with the given label in the type panel, found by its text so the
+	 * caller does not depend on which categories the screen builds buttons for.
+	 */
+	private static void chooseCategory(Activity activity, String label) {
+		LinearLayout holder = (LinearLayout) activity.findViewById(R.id.category_type_holder);
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			Button button = (Button) holder.getChildAt(i);
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("No category button labelled " + label);
 	}
 
 	/** The names the screen lists, in order. */
@@ -204,10 +229,33 @@
 		// activities.
 		assertEquals(Arrays.asList("Blindebuk", "Kongens efterfølger", "Åleløb"), names(all));
 
+		// Alle is chosen from the open panel, like any other category.
+		click(all, R.id.button_type);
 		holder.getChildAt(4).performClick();
 		idle();
-		// Alle removes the category filter and brings back all nine activities.
+		// Alle closes the type panel too, removes the category filter and brings back all nine
+		// activities.
+		assertPanelsClosed(all);
 		assertEquals(9, names(all).size());
+	}
+
+	@Test
+	public void categoryButtonsNarrowTheFavouritesListToo() throws Exception {
+		AppHost.server();
+		sync();
+		ActivityFavorites favorites = start(ActivityFavorites.class);
+		click(favorites, R.id.button_type);
+		assertEquals(View.VISIBLE, visibility(favorites, R.id.category_options_type));
+		chooseCategory(favorites, "Fangelege");
+		assertPanelsClosed(favorites);
+		// Of the three favourited activities only Blindebuk is a Fangeleg.
+		assertEquals(Arrays.asList("Blindebuk"), names(favorites));
+
+		click(favorites, R.id.button_type);
+		chooseCategory(favorites, "Alle");
+		assertPanelsClosed(favorites);
+		// Alle brings back every favourited activity, still most favourited first.
+		assertEquals(Arrays.asList("Dødbold", "Stopdans", "Blindebuk"), names(favorites));
 	}
 
 	@Test
@@ -218,6 +266,8 @@
 		// on each.
 		for (Class<? extends Activity> type : Arrays.asList(ActivityAll.class, ActivityFavorites.class)) {
 			Activity screen = start(type);
+			// Every panel starts closed, so the first click on a button opens its panel.
+			assertPanelsClosed(screen);
 			click(screen, R.id.button_age);
 			assertEquals(View.VISIBLE, visibility(screen, R.id.category_options_age));
 			// Opening one panel closes the other, so only one panel is open at a time; a second
@@ -227,6 +277,13 @@
 			assertEquals(View.VISIBLE, visibility(screen, R.id.category_options_participants));
 			click(screen, R.id.button_participants);
 			assertEquals(View.GONE, visibility(screen, R.id.category_options_participants));
+			// The age and type buttons close their own panels on a second click in the same way.
+			click(screen, R.id.button_age);
+			click(screen, R.id.button_age);
+			assertPanelsClosed(screen);
+			click(screen, R.id.button_type);
+			click(screen, R.id.button_type);
+			assertPanelsClosed(screen);
 
 			click(screen, R.id.button_type);
 			// With a panel open, Back only closes the panel and the screen stays.
@@ -251,6 +308,7 @@
 			assertEquals(Arrays.asList("Blindebuk"), names(screen));
 
 			// No panel is open after a choice, so Back leaves.
+			assertPanelsClosed(screen);
 			screen.onBackPressed();
 			assertTrue(screen.isFinishing());
 		}
@@ -268,6 +326,13 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
 		assertEquals(Arrays.asList("Dødbold"), names(all));
+		// A text no name contains empties the list rather than keeping the last result.
+		search.setText("zzz");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertTrue(names(all).isEmpty());
+		// Searching never opens a filter panel.
+		assertPanelsClosed(all);
 		search.setText("");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
@@ -280,6 +345,11 @@
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		idle();
 		assertEquals(Arrays.asList("Stopdans"), names(favorites));
+		// Åleløb exists on the server but has no favourites, so the search finds nothing here.
+		search.setText("Åleløb");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idle();
+		assertTrue(names(favorites).isEmpty());
 		search.setText("");
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		idle();
